Reminders for scheduled transactions can come at the wrong hour around a daylight saving change. The class promises them at a fixed hour the evening before, or at a fixed hour on the day itself. When the clocks change within some hours of that moment, the reminder can be told for an hour too early or too late, depending on the user's time zone. Each reminder should carry the moment at which the user's clock really shows the promised hour. Away from clock changes, reminder times must stay as they are.

The class comment promises reminders at an o'clock, which means an hour on the user's own clock. Inside list() the variable time holds such a wall-clock value, counted in milliseconds as if the local clock were UTC, and the last step turns it into the epoch milliseconds that Info.time carries. That step subtracts TimeZone.getDefault().getOffset(time). But getOffset expects a real instant, and time is not one yet: it differs from the real instant by exactly the offset being looked up.

Most of the year this does no harm, because the offset is the same at both moments. It goes wrong when a clock change falls between the wall-clock value read as UTC and the true instant. East of Greenwich the misread value lies after the true instant, so the new offset is picked up too soon; west of it the value lies before, so the old offset is kept too long. The width of that window is the size of the offset, which makes zones far from UTC the most exposed.

Take Sydney, where the clocks go forward at 02:00 on 5 October 2025, which is 16:00 UTC on the 4th. Suppose the evening hour is 20 and a transaction is due on the 5th. The present expression asks for the offset at 20:00 UTC on the 4th, gets +11 and yields 09:00 UTC, when the clock in Sydney shows 19:00. The reminder is an hour early. With the new conversion the offset a day earlier is +10, the candidate is 10:00 UTC, and the offset there is +10 as well, so it is accepted and the clock shows 20:00.

Los Angeles shows the other direction. The clocks go forward at 10:00 UTC on 9 March 2025. For a reminder at 9 o'clock that morning, the present expression reads the offset at 09:00 UTC, gets -8 and yields 17:00 UTC, which is 10:00 on the local clock. In the new conversion the candidate from the earlier offset is also 17:00 UTC, but the offset there is already -7, so it is refused. The candidate from the later offset is 16:00 UTC, the offset there is -7, and the clock shows 09:00.

The obvious small repair is to look the offset up a second time at the corrected instant. I don't want that, because it leaves the result for skipped and repeated hours to chance. Filling a Calendar with the date fields would work, but it means taking the millisecond value apart only to put it together again, with rules for ambiguous hours that I would have to look up. No zone is a full day from UTC, so the offsets one day before and one day after the value bracket any single change near it. Checking each candidate against the offset in force at that candidate is short and exact.

Two kinds of hour need a decision. If the clock passes an hour twice, the candidate from the earlier offset matches first, so the reminder belongs to the first pass. If the clock skips the hour, neither candidate matches and the earlier offset is used, which moves the reminder on by the length of the gap: 02:30 in New York on 9 March 2025 becomes 07:30 UTC, shown as 03:30. Reminder hours probably never fall there, but some answer has to be defined.

The checks of time against now stay in wall-clock terms, so which reminders are listed does not change. Neither does the message text. COEngine_WrapperJNI hands Info.time on as a long, and its meaning is still epoch milliseconds, so nothing there has to follow. The one thing a caller can notice is a corrected value close to a clock change. The class comment should say that the hours hold across such a change too.

I pass the zone into the conversion and keep it package-private, so a test can name a zone without touching the default one. Tests should pin the Sydney and Los Angeles cases, a change back to standard time, a repeated hour, a skipped hour, and an ordinary date where the result equals the plain subtraction. In list() the default zone is read once before the query, so all reminders in one list are converted by the same rules.

@@ -11,8 +11,9 @@
 /**
  * Reminders: one for each scheduled transaction with its reminder on that falls due within
  * NOTIFY_SCHEDULED_PERIOD days, at NOTIFY_TIME_SCHEDULED_TOMORROW o'clock the evening before, or
- * at NOTIFY_TIME_DEFAULT o'clock on the day when that evening has passed. Once
- * setupNotifyChangedCallback was called, a change of the list is told to
+ * at NOTIFY_TIME_DEFAULT o'clock on the day when that evening has passed. Both are hours on the
+ * clock of the default time zone, also when daylight saving time begins or ends close to them.
+ * Once setupNotifyChangedCallback was called, a change of the list is told to
  * PlatformHelper.onNotifyChangedCallback.
  */
 final class EngineNotify {
@@ -42,6 +43,7 @@
     List<Info> list = new ArrayList<Info>();
     long now = PlatformHelper.getLocalTime();
     long today = EngineLocal.dayStart(now);
+    TimeZone zone = TimeZone.getDefault();
     Cursor c = EngineDb.db().rawQuery("SELECT p.date, p.amount, p.curr_id, coalesce(y.descr, p.note, '') FROM plan p"
         + " LEFT JOIN payee y ON y.id = p.payee_id WHERE p.remind <> 0 AND p.stopped = 0 AND p.date >= ? AND p.date < ?",
         new String[] { String.valueOf(today), String.valueOf(today + (COEngine_WrapperConstants.NOTIFY_SCHEDULED_PERIOD + 1) * EngineLocal.DAY) });
@@ -54,8 +56,7 @@
         if (time <= now)
           continue;
         Info info = new Info();
-        // local wall-clock time to epoch milliseconds
-        info.time = time - TimeZone.getDefault().getOffset(time);
+        info.time = toEpoch(time, zone);
         info.msg.append(EngineLocal.formatStr(EngineLocal.str("Scheduled for %1$s: %2$s %3$s"), EngineLocal.formatDateShort(day),
             c.getString(3), EngineLocal.formatCurrency(c.getLong(1), c.getInt(2), true, true, false)));
         list.add(info);
@@ -65,4 +66,27 @@
     }
     return list;
   }
+
+  /**
+   * Local wall-clock time to epoch milliseconds: the moment at which the clock of the zone shows
+   * that time. Of an hour that the clock passes twice it is the first pass; a time that the clock
+   * skips is moved on by the length of the gap.
+   */
+  static long toEpoch(long local, TimeZone zone) {
+    // TimeZone.getOffset wants a real instant, which local is not. No zone is a full day away
+    // from UTC, so these are the offsets on both sides of a clock change near that time.
+    int before = zone.getOffset(local - EngineLocal.DAY);
+    int after = zone.getOffset(local + EngineLocal.DAY);
+
+    // an offset is the right one if it is in force at the instant it leads to
+    long early = local - before;
+    if (zone.getOffset(early) == before)
+      return early;
+    long late = local - after;
+    if (zone.getOffset(late) == after)
+      return late;
+
+    // the clock never shows this time
+    return early;
+  }
 }
